Reopening a rejected audit only works when the claim type is ShopClaim. If the rejected audit was for a newly created shop, the screen silently ignores the rejection data it was started with and opens the form as if for a brand-new shop, with neither shop id nor industry. The merchant then has nothing to correct. A screen started with rejection data should hand that data to the form whatever the claim type, and one started without it should be treated as an ordinary start, even for a claim with an empty shop id. Ordinary claim and new-shop starts must behave as they do today.

The screen has two starters. One takes a shop id and an industry, the other takes a MerchantAuditRejectBean. Both accept any ClaimType, so the signature of the second one promises that a rejected audit of either kind can be reopened. The place that builds the form does not keep that promise, because it never asks which starter was used.

What httpShopList does today is branch on claimType first. Only inside the ShopClaim branch does it check whether shopId is empty, and only there does it read the rejectBean extra. The New branch goes straight to the constructor that takes a shop id and an industry. The rejection data sits in the intent and nobody looks at it.

The cause is that a missing shop id stands in for "this is a rejected audit". That inference is passable for a claim, since a claim is always about an existing shop. It cannot work for a new shop, which has no id by nature. ShopListFragment in fact starts the new-shop flow with an empty string as the id, so an empty id there means an ordinary start.

Take a start with ClaimType.New and a filled bean. The starter puts only claimType and rejectBean, so init sets shopId to null. The present code skips the ShopClaim branch, lands in the New branch and calls the constructor with New, a null shopId and a null industryBus. The bean is lost without any error. With the new condition auditReopened is true, and the form is constructed with New and the bean.

Now take an ordinary claim with id "42" and an industry. Today claimType is ShopClaim, the id is not empty, and the form gets ShopClaim, "42" and the industry. Under the new code the intent has no rejectBean extra, auditReopened is false, and the second branch calls the same constructor with the same three values. The ordinary new-shop start with an empty id likewise still passes New, the empty string and the industry.

The smallest remedy would be to copy the empty-id check into the New branch. That would be wrong: an ordinary new shop also has an empty id, so every such start would be sent to the rejection constructor with a null bean and would lose its industry. The id simply does not carry the information, which is why I want to stop deriving the flow from it.

What does carry the information is the extra itself. Only the rejection starter puts rejectBean, so its presence says exactly which starter ran. I read that once in init, next to the other extras, and keep it in auditReopened along with the bean. httpShopList then asks about the flow first and about the claim type second, which is the order in which the two questions actually matter.

I test for the presence of the extra rather than for a non-null bean. The starter puts the key even if its argument is null, and today a ShopClaim start with a null bean reaches the rejection constructor. A null test would quietly send that case to the other constructor with a null id. Presence keeps it where it is. For New with a null bean the form now receives the null bean, which is at least consistent with the claim case; a caller doing that is probably mistaken anyway.

One corner does change for claims. If someone uses the id starter with ShopClaim and an empty id, the present code treats it as a rejected audit and passes a null bean, dropping the industry on the way. Afterwards it is an ordinary start and the form gets the empty id and the industry. ShopListFragment builds the id from item.id joined to an empty string, so its own claims do not come through with an empty id, and I regard the new result as the honest one.

Claim types other than the two named here deserve a thought as well. Today fragment stays null for them in either flow. A rejected audit of such a type now gets a form, because the rejection branch no longer looks at the type. For an ordinary start I keep the explicit test for ShopClaim and New, so that nothing about unrelated types changes; inventing a form for them is a separate decision.

The rejection constructor already takes the claim type as its first argument, so the form is probably meant to deal with both kinds. I still have to check in ShopDetailCommitFragment that nothing on that path assumes ShopClaim, for example when it submits the corrected data. The industry is also absent in a reopened audit, exactly as it already is for a reopened claim, so the form should not depend on it there.

The rest stays small. The public fields claimType, industryBus and shopId keep their names and their values, since the form fragment casts its context to this activity and probably reads some of them. The two new fields are private. The extra's key now matters in three spots, once when it is written and twice when it is read, so I give it a constant with the same string value; a typo in one of them would otherwise bring the silent failure back.

Several comments describe the old rule and would become misleading: the one that says claimType decides the constructor, the one on the rejection starter that ties the routing to the missing shopId, and the example inside httpShopList. They need to state the new rule instead. The toolbar title still depends on claimType alone, so a reopened new shop keeps the title it has today.

A test should start the screen through the rejection starter with New and a recognisable bean and assert that the form shows that bean's content; this is the case that fails now. The same test with ShopClaim guards the path that already works. Two more should cover the id starter, New with an empty id and ShopClaim with "42", checking that id and industry arrive. Checking only the fragment's class proves nothing, since both flows use ShopDetailCommitFragment.

@@ -1,8 +1,10 @@
 /*
- * Picks and shows the shop info form for a claim or new-shop flow. Callers start it through one of
- * the two startThis methods. init reads their extras back, sets the toolbar title and builds the
- * form fragment under a fixed tag. That tag lets onActivityResult pass results on to the fragment,
- * and an event-bus subscription closes the screen once a claim succeeds.
+ * Picks and shows the shop info form for a claim or new-shop flow, or for a rejected audit of
+ * either kind. Callers start it through one of the two startThis methods, and the one they use
+ * decides what the form is built from: a shop id and industry, or the rejection data. init reads
+ * the extras back, sets the toolbar title and builds the form fragment under a fixed tag. That tag
+ * lets onActivityResult pass results on to the fragment, and an event-bus subscription closes the
+ * screen once a claim succeeds.
  */
 package com.fenvera.wujie.modules.shop_omyo.shop;
 
@@ -38,16 +40,30 @@
 public class ClaimShopStep2EditShopInfoActivity extends BaseActivity {
 
     /**
-     * Read from the intent in init; it decides the title and which fragment constructor
-     * httpShopList uses.
+     * Key of the rejection data. Only the reject-bean starter puts it, so its presence in the
+     * intent marks a reopened audit.
+     */
+    private static final String EXTRA_REJECT_BEAN = "rejectBean";
+
+    /**
+     * Read from the intent in init; it decides the title and is handed to the form. It does not
+     * tell a rejected audit from an ordinary start, auditReopened does that.
      */
     public ClaimType claimType;
     public IndustryBus industryBus;
     /**
      * Overwritten in init with the intent extra, so it becomes null when the reject-bean starter
-     * was used.
+     * was used. An empty value alone does not mean a rejected audit: a new shop has no id either.
      */
     public String shopId = "";
+    /**
+     * True when the screen was opened through the reject-bean starter, for any claim type.
+     */
+    private boolean auditReopened;
+    /**
+     * The rejection data to correct; only meaningful while auditReopened is true.
+     */
+    private MerchantAuditRejectBean rejectBean;
 
     @Override
     protected int setLayout() {
@@ -75,6 +91,11 @@
             ToolbarBuilder.with(this).setTitle("创建门店").bind();
         }
         shopId = getIntent().getStringExtra("shopId");
+        // The presence of the extra is what counts here, not its value: it tells which starter
+        // was used, independent of the claim type and the shop id.
+        auditReopened = getIntent().hasExtra(EXTRA_REJECT_BEAN);
+        rejectBean = (MerchantAuditRejectBean) getIntent()
+                .getSerializableExtra(EXTRA_REJECT_BEAN);
         httpShopList();
     }
 
@@ -83,21 +104,22 @@
         return null;
     }
 
+    /**
+     * Builds the form and puts it on screen. A reopened audit gets its rejection data whatever the
+     * claim type is; an ordinary start gets the shop id and the industry.
+     */
     public void httpShopList() {
 
         ShopDetailCommitFragment fragment = null;
-        if (claimType == ClaimType.ShopClaim) {
-            // Without a shop id the form is reopened from a rejected audit
-            if (TextUtils.isEmpty(shopId)) {
-                // Example: the reject-bean startThis puts no shopId, so getStringExtra gives null,
-                // TextUtils.isEmpty is true and this branch passes the rejection data instead of
-                // an id.
-                fragment = new ShopDetailCommitFragment(claimType,
-                        (MerchantAuditRejectBean) getIntent().getSerializableExtra("rejectBean"));
-            } else
-                fragment = new ShopDetailCommitFragment(claimType, shopId, industryBus);
-        } else if (claimType == ClaimType.New)
+        if (auditReopened) {
+            // Asked before the claim type, because a claim and a new shop can both be rejected.
+            // Example: New with a reject bean has a null shopId and a null industryBus, so the
+            // bean is the only thing the form can be filled from.
+            fragment = new ShopDetailCommitFragment(claimType, rejectBean);
+        } else if (claimType == ClaimType.ShopClaim || claimType == ClaimType.New) {
+            // For a new shop the id is normally empty, which is fine here.
             fragment = new ShopDetailCommitFragment(claimType, shopId, industryBus);
+        }
 
         // The tag must match the one looked up in onActivityResult; replace swaps out any form
         // already in fl_content.
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Starter for a claim or new shop with a known id; industryBus is turned into JSON because it
-     * travels as a string extra.
+     * Starter for an ordinary claim or new shop. A claim needs the id of the shop, a new shop may
+     * pass an empty one; industryBus is turned into JSON because it travels as a string extra.
+     * No rejection data is put, so the screen never takes this start for a reopened audit.
      */
     public static void startThis(Context context, ClaimType claimType, String shopId, IndustryBus industryBus) {
         Intent intent = new Intent(context, ClaimShopStep2EditShopInfoActivity.class);
@@ -120,13 +143,14 @@
     }
 
     /**
-     * Starter for reopening a rejected audit; it sets no shopId, which routes httpShopList to the
-     * reject-bean fragment.
+     * Starter for reopening a rejected audit, be it of a claim or of a new shop. The reject bean
+     * extra routes httpShopList to the form built from the rejection data; shopId and industryBus
+     * are not set and stay null on this path.
      */
     public static void startThis(Context context, ClaimType claimType, MerchantAuditRejectBean bean) {
         Intent intent = new Intent(context, ClaimShopStep2EditShopInfoActivity.class);
         intent.putExtra("claimType", claimType);
-        intent.putExtra("rejectBean", bean);
+        intent.putExtra(EXTRA_REJECT_BEAN, bean);
         context.startActivity(intent);
     }
 
